The eight-hour limit on update checks only takes effect after the update server reports a newer release. When the server answers that there is nothing new, the last-check time is never recorded, so every start of the program contacts the server again. The usual case, an up-to-date install, is throttled least. Also, if the saved last-check time lies in the future because the clock was later set back, checks stay off until the clock catches up. Any answer from the server should count as a check, and a future time should not block checking.

Today `schedule()` starts the check thread when `status.isCheck()` is set and `recent(status.getLast())` is false. `recent` compares `System.currentTimeMillis() - time` with eight hours. The only place the last-check time is written is the `finally` around reading the body, and that block is reached only inside `if (connection.getResponseCode() == 202)`. The comment above that test says so outright: any other code leaves the last-check time unchanged.

That is backwards for a throttle. A 202 means the server has a newer release. For any other answer, such as "no update" or an error page, nothing is recorded. An install that is already current, which is the common case, therefore contacts the server on every start. Only installs that got a 202 reply get the eight-hour pause. Suppose the last check was nine hours ago, which is 32,400,000 ms and above the 28,800,000 ms limit. A check runs and the server answers with something other than 202. A minute later the program starts again. `last` still holds the old value, `recent` is still false, and another request goes out.

The fix moves the recording of the time out of the 202 branch. Right after `connect()`, I read the response code once into a local. If the server gave any code at all, I set `last` and call `save()`, and only then do I branch on 202 to read the upgrade. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, so -1 counts as no answer. An `IOException` from connecting or from reading the code also counts as no answer. In both cases the time stays unchanged and the next start retries, which fits a network that is down for a moment.

I also considered skipping server errors, for example codes of 500 and up. The purpose of the eight hours is to limit contact with the server, though, and a failing server gains nothing from being hit more often. The simplest honest rule is that an answer counts as a check. Reading the body keeps its old shape. If `readValue` fails, the `IOException` is still caught and `null` comes back. The time was already recorded, which matches today, where the `finally` saved it even when parsing failed. One small difference remains: if `getInputStream` itself throws after a 202, the time is now saved where before it was not. That is correct, because the server did answer.

The second weakness is in `recent`. If `last` is later than the current clock, for instance because a check ran while the date was wrong, the difference is negative. It is then never above the limit, so `recent` returns true. With `last` two days ahead, the elapsed value is -172,800,000, and no check happens for two days plus eight hours. I compute the elapsed time once and also treat a negative value as not recent. The next check then runs and writes a sane time again. A `last` of 0 still gives a large positive elapsed value and still means a check runs, as the existing comment says.

While I am in `recent`, I replace the bare `8 * 60 * 60 * 1000` with a named `long` constant. The limit then reads as a setting of the class, and the arithmetic is done in `long` like the value it is compared with. The value is the same 28,800,000 ms, so the nine-hour example in the comment still holds, and I extend that comment to cover the future-time case.

The comments need mending. The one above the 202 test claims the last-check time stays unchanged for any other code, which becomes false, so I split it. One comment explains when the time is recorded, and one explains that only 202 is read and that other codes give `null` with no dialog. The class header says the check task records the time. I make it say that this happens whenever the server answers, because the dialog's use of `save()` depends on that shared state. Nothing a caller uses changes. `schedule()`, `getLast`, `setLast`, `isCheck`, `setCheck` and `save` keep their signatures, and the dialog still flips the check flag and saves as before.

A test should pin three things. A non-202 reply, such as 204, must set `last` close to the current time and show no dialog. A connection failure must leave `last` as it was. A stored `last` in the future must still make `schedule()` start a check, while a `last` one minute old must not.

@@ -2,7 +2,7 @@
  * Checks in the background, at most once per eight hours, whether a newer release exists, and
  * shows a VersionDialog when the update server reports one. The VersionStatus loaded in the
  * constructor is shared state: schedule() reads its flag and time, the check task records the
- * time, and the dialog changes the flag before save().
+ * time whenever the update server answers, and the dialog changes the flag before save().
  */
 package com.caldetor.livechess.core.manager.version;
 
@@ -23,6 +23,9 @@
 {
 	private VersionStatus status;
 
+	/* Minimum time between two update checks: eight hours in milliseconds */
+	private static final long CHECK_INTERVAL = 8L * 60 * 60 * 1000;
+
 	public VersionManager()
 	{
 		status = ConfigService.load(VersionStatus.class);
@@ -42,8 +45,11 @@
 	private boolean recent(long time)
 	{
 		// Eight hours is 28,800,000 ms. A last check nine hours ago gives 32,400,000, which
-		// exceeds that, so a new check runs. A last time of 0 is never recent.
-		if (System.currentTimeMillis() - time > 8 * 60 * 60 * 1000)
+		// exceeds that, so a new check runs. A last time of 0 is never recent. A last time
+		// in the future (the clock was set back since it was saved) is not recent either,
+		// otherwise checks would stay suppressed until the clock caught up with it.
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0 || elapsed > CHECK_INTERVAL)
 		{
 			return false;
 		}
@@ -85,9 +91,22 @@
 				try
 				{
 					connection.connect();
-					// Only a 202 reply is read. Any other code, or an IOException, yields null, so
-					// no dialog appears and the last-check time stays unchanged.
-					if (connection.getResponseCode() == 202)
+					int code = connection.getResponseCode();
+
+					// Any reply from the server counts as a check, whether or not it
+					// reports a newer release, so the next one waits eight hours. An
+					// IOException or an unreadable reply (-1) leaves the last-check time
+					// unchanged, so the next start tries again.
+					if (code != -1)
+					{
+						/* Save Last Check Time */
+						status.setLast(System.currentTimeMillis());
+						save();
+					}
+
+					// Only a 202 reply is read. Any other code yields null, so no dialog
+					// appears.
+					if (code == 202)
 					{
 						InputStream is = connection.getInputStream();
 						try
@@ -98,10 +117,6 @@
 						finally
 						{
 							is.close();
-
-							/* Save Last Check Time */
-							status.setLast(System.currentTimeMillis());
-							save();
 						}
 					}
 				}
